The utility can only read a message hidden in the two lowest bits of a byte stream. Nothing in the program writes data in that layout. Producing a carrier means hand-crafting bit pairs, getting the marker order right, and rebuilding the packed integers that were flattened into bytes. That makes round trips impossible to test and easy to get wrong.

I want the class to offer the opposite direction as well: hide a message, wrapped in the markers the decoder expects, and turn the bytes back into packed integers. Messages the decoder cannot read back, or that do not fit, should be rejected clearly.

Today the class has two one-way operations. intsToBytes keeps the low 24 bits of each integer as three bytes, most significant first. decodeMessage walks those bytes four at a time. It shifts the lowest two bits of each byte into place using bitShifts and bitMasks at index j % 4, ORs them into tempByte, and turns every finished group into one character. There is no counterpart for either step. Anyone who wants to produce a carrier has to reimplement the bit layout and the marker rules by hand, outside the class that owns them.

The marker rules are the subtle part, and they are the main reason the writer belongs next to the reader. The leading text must be endMarker: once the decoded text is exactly three characters long and differs from endMarker, the result is null. Decoding stops when the text already ends with startMarker, checked before the next character is appended. So the hidden text has to be endMarker, then the message, then startMarker, in that order, despite what the names suggest. I will add a short comment at the marker declarations saying which one leads and which one trails, because that order is what an encoder must reproduce.

The early-stop check also creates a constraint on the message itself. If startMarker shows up anywhere in the wrapped text before its end, decoding stops there and the tail is lost. That includes a message that merely begins with a fragment which, together with the leading marker, forms it. An encoder that silently wrote such a message would produce something the decoder truncates. I will build the payload first and require that the first occurrence of startMarker in it sits exactly at its end. That one indexOf comparison covers both occurrences inside the message and overlaps with the leading marker. For a message of "#!@" the payload is "@!##!@#!@". The first occurrence is at 3, not 6, so the message is rejected with an IllegalArgumentException.

The character set is the second constraint. decodeMessage turns every one-byte array into text with the platform default charset. Only characters that are a single byte in that charset come back unchanged, and for a value above 127 that is probably not true on common defaults. Rather than tying the writer to whatever the platform is, I will accept only ASCII, values 0 to 127. With that limit each character is one byte whose top bit is zero. The comment next to the charset conversion in the decoder gets a sentence explaining why the writer is limited this way.

Capacity is the third check. Every character uses four bytes, so the payload needs payload.length() * 4 bytes. If the carrier is shorter, the writer throws instead of writing a partial message the decoder would misread. I considered silently truncating. That would leave a payload without a trailing marker, and the decoder would then chop three real characters off the end while stripping. Failing is clearly better.

The embedding itself mirrors the reader exactly. For the character at position k and the byte at position n in its group, I take c & (bitMasks[n] & 255), shift it right by bitShifts[n], clear the two low bits of the carrier byte with & ~3, and OR the pair in. The reader uses index 0 for the first byte of each group, since j starts at 4, so n = 0 carries the highest pair with shift 6. Reusing the same tables rather than writing literals keeps the two directions from drifting. The table's javadoc will say that both methods index it, the reader at j % 4 and the writer at n. The writer works on a clone of the input, so the caller's array stays unchanged, and every byte past the payload keeps its value.

An example with the character 'A', 0x41, which is 01000001. On carrier bytes of 0xFF the four written bytes are 0xFD, 0xFC, 0xFC and 0xFD: 0xFF & ~3 is 0xFC, and the pairs are 01, 00, 00, 01. Reading those back, the decoder's own comment says four bytes with low bits 01, 00, 00, 01 build 0x41. For an empty message the payload is "@!##!@". The first startMarker is at index 3, which equals 6 minus 3, so it is accepted. The decoder passes the length-three check with "@!#", reaches "@!##!@", and stops or runs out of bytes. Stripping three characters from each side then leaves the empty string.

For the integers, bytesToInts reverses intsToBytes by packing each triple back into bits 16 to 23, 8 to 15 and 0 to 7. The bits above bit 23 are gone after flattening, and for pixel data they are probably the alpha channel. So I take them from an originals array, normally the one that was flattened. With an original of 0x80112233 and unchanged bytes 0x11, 0x22, 0x33, the result is 0x80112233 again. Without originals the top byte could only be zero, which would silently change every pixel. A length mismatch between bytes and originals times three is a usage error and throws IllegalArgumentException.

I am deliberately not touching decodeMessage's logic. It ignores arrayLength and stopAt, and the application calls it with a bitmap's width and height after flattening an int array with intsToBytes. Changing what those parameters mean, or how the loop ends, could change what that call returns today. The new methods only add a direction, and everything the decoder returns stays as it is. The header comment of the class is updated to mention the new direction, and the decoder's javadoc points to the writer.

A test should pin the round trip. For ASCII messages, decodeMessage(encodeMessage(carrier, m), ...) equals m, both for a carrier of exactly (m.length() + 6) * 4 bytes and for a longer one. In the exact case the loop ends at the end of the array. In the longer case it breaks on the extra group. The test should also check that bytes after the payload and the upper six bits of every byte are unchanged, and that the input array is not modified. It should check rejection of a message containing startMarker, of one beginning with "!@", which forms startMarker together with the leading marker, of a non-ASCII character, and of a carrier that is one byte too short.

For bytesToInts, a test should check that bytesToInts(intsToBytes(a), a) equals a for values with non-zero top bytes, such as 0x80112233 and 0xFFFFFFFF. It should also check the exception on a byte array whose length is not three times the originals' length.

@@ -2,6 +2,8 @@
  * Recovers text hidden in the two lowest bits of each byte of a stream. intsToBytes flattens
  * packed integers into bytes. decodeMessage rebuilds one character from each group of four bytes
  * using the shared mask and shift tables, and checks the leading and trailing markers as it goes.
+ * The opposite direction is covered too: encodeMessage hides text in the same layout, and
+ * bytesToInts packs the bytes back into integers.
  */
 package app.util;
 
@@ -24,12 +26,36 @@
     }
 
     /**
+     * Reverses intsToBytes: every 3 bytes are packed back into the low 24 bits of one integer,
+     * most significant first. intsToBytes drops the bits above bit 23, so they are copied from the
+     * matching entry of <code>originals</code>, which is normally the array that was flattened.
+     */
+    public static int[] bytesToInts(final byte[] bytes, final int[] originals) {
+        if (bytes.length != originals.length * 3) {
+            throw new IllegalArgumentException("expected " + (originals.length * 3)
+                    + " bytes but got " + bytes.length);
+        }
+        int[] ints = new int[originals.length];
+        for (int i = 0; i < ints.length; i++) {
+            // keep the top 8 bits of the original, replace the low 24 bits
+            ints[i] = (originals[i] & 0xFF000000)
+                    | ((bytes[i * 3] & 255) << 16)
+                    | ((bytes[i * 3 + 1] & 255) << 8)
+                    | (bytes[i * 3 + 2] & 255);
+        }
+        return ints;
+    }
+
+    /**
      * Index k of both tables pairs a shift with the mask that keeps only the two shifted bits;
-     * decodeMessage reads both at j % 4.
+     * decodeMessage reads both at j % 4, and encodeMessage at the position n of a byte within its
+     * group of four.
      */
     private static byte[] bitMasks = new byte[]{(byte) 192, 48, 12, 3};
     private static int[] bitShifts = new int[]{6, 4, 2, 0};
 
+    // The hidden text begins with endMarker and ends with startMarker; decodeMessage checks them
+    // in that order and encodeMessage writes them in that order.
     public static String startMarker = "#!@";
     public static String endMarker = "@!#";
 
@@ -37,7 +63,8 @@
      * Decodes a message hidden in the lowest 2 bits of each byte: every four bytes give one
      * character, taken from the highest bit pair to the lowest. Decoding stops once the text ends
      * with {@link #startMarker} and fails with <code>null</code> if the text does not begin with
-     * {@link #endMarker}; both markers are stripped from the result.
+     * {@link #endMarker}; both markers are stripped from the result. Text written by
+     * {@link #encodeMessage(byte[], String)} decodes back to the original message.
      */
     public static String decodeMessage(byte[] bytes, int arrayLength, int stopAt) {
         String unX = "";
@@ -73,6 +100,7 @@
                 byte[] b = new byte[1];
                 b[0] = ((Byte) v.elementAt(v.size() - 1)).byteValue();
                 // The one-byte array is turned into text with the platform default charset.
+                // Only ASCII survives this reliably, which is why encodeMessage accepts nothing else.
                 tempString = new String(b);
 
                 // This check runs before the new character is appended, so decoding stops on the
@@ -108,4 +136,45 @@
 
         return unX;
     }
+
+    /**
+     * Hides <code>message</code> in the lowest 2 bits of a copy of <code>bytes</code>, in the
+     * layout decodeMessage reads: the text is wrapped as endMarker + message + startMarker, and
+     * each character fills four bytes from its highest bit pair to its lowest. All other bits and
+     * every byte past the hidden text stay as they were. The input array is not modified.
+     *
+     * @throws IllegalArgumentException if the message holds a non-ASCII character, if the marker
+     *         decodeMessage stops on would appear before the end of the wrapped text, or if there
+     *         are fewer than four bytes per wrapped character
+     */
+    public static byte[] encodeMessage(byte[] bytes, String message) {
+        String payload = endMarker + message + startMarker;
+
+        for (int k = 0; k < payload.length(); k++) {
+            if (payload.charAt(k) > 127) {
+                throw new IllegalArgumentException("only ASCII characters can be hidden, found '"
+                        + payload.charAt(k) + "' at " + (k - endMarker.length()));
+            }
+        }
+        // decodeMessage stops as soon as its text ends with startMarker, so that must not happen
+        // before the whole payload has been read
+        if (payload.indexOf(startMarker) != payload.length() - startMarker.length()) {
+            throw new IllegalArgumentException("message must not contain \"" + startMarker + "\"");
+        }
+        if (payload.length() * 4 > bytes.length) {
+            throw new IllegalArgumentException("message needs " + (payload.length() * 4)
+                    + " bytes but only " + bytes.length + " are available");
+        }
+
+        byte[] result = (byte[]) bytes.clone();
+        for (int k = 0; k < payload.length(); k++) {
+            int c = payload.charAt(k);
+            // the first byte of each group takes the highest bit pair, as in decodeMessage
+            for (int n = 0; n < 4; n++) {
+                int pair = (c & (bitMasks[n] & 255)) >> bitShifts[n];
+                result[k * 4 + n] = (byte) ((result[k * 4 + n] & ~3) | pair);
+            }
+        }
+        return result;
+    }
 }
